The catalogue bean describes how a reply becomes the rows of the topic list: units named "tab@unit" go under a top tab, and the first lesson of each unit carries the unit title. It implements none of this, so any screen that shows a catalogue has to split names, copy lessons and number rows itself. The bean should hand out finished rows grouped by tab, in reply order, and cope with missing units or lessons. A unit or row should also let its mark be read, which today can only be set. Existing callers must keep working unchanged.

The class comment states the rules for turning a catalogue into a list: a unit named "tab@unit" belongs under "tab", the first lesson of a unit becomes its header through head and headName, and every row records index and cposition. The comment assigns that work to the screen. The bean itself stops at returning navdata, so the rules exist here only as prose.

The catalogue activity does the work by hand today. It loops over getNavdata(), takes each ChildBean from getChildren(), creates a new NavdataBean for it and keeps lists in a HashMap keyed by a string. It works for one screen, but the naming convention and the row layout are properties of the reply, and this class is where both halves of them meet. A second screen would have to repeat all of it.

There is also a small hole in the row type. NavdataBean goes straight from the is_dc accessors to setMark, with no getter in between, so a mark copied onto a row cannot be read back from outside. If the bean is to produce complete rows, that value has to be readable. I add getMark next to its setter.

The main addition is getTabRows(), which returns a map from tab name to the rows of that tab. I considered returning one flat list with a tab field on each row, but that would put another settable field on a type that is filled from JSON, and every consumer would still have to group. A map answers the question the screen asks when a tab is selected: which rows belong here.

The map is a LinkedHashMap, and that matters. A plain HashMap gives no promise about key order, so a tab bar built from its keys could come out in any sequence. With insertion order, the tabs follow the order in which the reply first yields a row for them, and the rows inside each tab follow the units and lessons.

The work is split by level. ChildBean gets a private toRow() that copies its seven reply fields into a fresh NavdataBean. NavdataBean gets a private toRows(int) that adds position and header information for one unit. The outer class only groups. Private methods are enough because nested classes in one top-level class can reach each other's private members, and ChildBean's public surface stays as it is.

Take a reply with two units. The first is "Algebra@Unit 1" with lessons "Sets" and "Functions", the second is "Geometry@Unit 1" with the lesson "Angles". Under the present lines the bean offers just the two units, with the "@" still inside their names. Under the new lines getTabRows() has the keys "Algebra" and "Geometry", in that order. "Sets" has head true, headName "Unit 1", index 0 and cposition 0; "Functions" has head false, headName null, index 0 and cposition 1; "Angles" has head true, headName "Unit 1", index 1 and cposition 0.

The numbering needs a firm definition, because the present comment speaks of a unit index and a video index without saying what they count from. I take index as the position in navdata, across all tabs, and cposition as the position in that unit's children. With those two numbers a row leads straight back to its lesson through getNavdata() and getChildren(). Restarting index in each tab would lose that. The comment on the two fields should say so, and keep the warning that 0 is also the default.

The activity may number its rows differently, for instance by counting within a tab. That still has to be checked before it moves over to the new method, and it is the reason I leave the move out of this change. Nothing forces it: the setters and getters it relies on keep their signatures and behaviour, and the class comment says that a screen may still number rows itself.

Names need care at the edges. Only the first "@" separates, so "Algebra@Unit 1@extra" gives the tab "Algebra" and the title "Unit 1@extra" and loses no text. A unit called "Revision" has no separator; its tab is the empty string and its title is the whole name. Using the whole name as the tab would turn a book without tabs into one tab per unit, whereas a shared empty key keeps such a book together as one list. A null name also lands under the empty key, with a null title.

Missing data is the other edge. If navdata is null the map is empty, and if children is null or empty the unit yields no rows. I skip such a unit before creating its tab, because a tab that opens onto nothing helps nobody. The skipped unit still counts in index: if "Geometry@Unit 1" above had no lessons and a third unit "Algebra@Unit 2" had one, that lesson would carry index 2 and only the "Algebra" key would exist.

Each call builds new row objects, so calling setHead or setName on a row does not touch the reply, and a second call gives clean rows again. One thing is shared: the videocover list is passed by reference, so editing its contents through a row would also show in the lesson. Setting a different list on the row is harmless. Copying the list would guard against something no rule here suggests anyone does, so I only word the comment precisely.

No instance field is added anywhere. The beans are filled from JSON through GsonUtils, and a new instance field could take part in that mapping, while methods and a static constant probably do not, given how such parsers usually work on fields. I also stay with plain loops and a get-then-put on the map, because newer map helpers and streams are not available on older Android versions.

A test should parse a small reply and pin the key order, the header on the first lesson only, and both numbers on every row. It should cover a name with no "@", a name with two, a null children list between two filled units, and a reply without navdata. It should also set a mark in a lesson and read it from the row, and check that changing a row's name leaves the lesson's name alone on the next call.

@@ -6,13 +6,17 @@
  */
 package com.galnolia.zx_mulu.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A book's catalogue (the nav reply) for the middle-school topic list: status and the units. A
- * unit named "tab@unit" belongs under the top tab "tab". The screen flattens units and lessons
- * into rows of {@link NavdataBean}, marking the first lesson of a unit as its header (head,
- * headName) and recording the unit index and the lesson's video index (index, cposition).
+ * unit named "tab@unit" belongs under the top tab "tab". {@link #getTabRows()} flattens units and
+ * lessons into rows of {@link NavdataBean} per tab, marking the first lesson of a unit as its
+ * header (head, headName) and recording the positions of unit and lesson (index, cposition). A
+ * screen may still build and number such rows itself.
  */
 public class ZxMuLuBean {
     /**
@@ -33,7 +37,44 @@
         return navdata;
     }
 
+    /**
+     * Flattens the reply into list rows, grouped by top tab. Tabs come in the order in which the
+     * reply first yields a row for them, and rows keep the order of units and lessons.
+     * <p>
+     * Units whose name has no separator share the tab "". A unit without lessons yields no rows,
+     * and a tab without any rows is left out. Each call builds new rows, so setting a field of a
+     * row does not alter the reply; only the videocover lists are shared with the lessons.
+     *
+     * @return tab name to rows; empty, never null, when the reply carries no units
+     */
+    public Map<String, List<NavdataBean>> getTabRows() {
+        Map<String, List<NavdataBean>> tabRows = new LinkedHashMap<>();
+        if (navdata == null) {
+            return tabRows;
+        }
+        for (int i = 0; i < navdata.size(); i++) {
+            NavdataBean unit = navdata.get(i);
+            List<NavdataBean> unitRows = unit.toRows(i);
+            if (unitRows.isEmpty()) {
+                continue;
+            }
+            String tabName = unit.getTabName();
+            List<NavdataBean> rows = tabRows.get(tabName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                tabRows.put(tabName, rows);
+            }
+            rows.addAll(unitRows);
+        }
+        return tabRows;
+    }
+
     public static class NavdataBean {
+        /**
+         * Stands between tab and title in a unit's name; only the first one separates.
+         */
+        private static final char TAB_SEPARATOR = '@';
+
         private String name;
         private String nid;
         private String pid;
@@ -57,8 +98,9 @@
         private boolean head;
         private String headName;
         /**
-         * index and cposition default to 0, which cannot be told apart from a real first unit or
-         * first video.
+         * In rows built by getTabRows, index is the unit's position in navdata, counted across
+         * all tabs, and cposition the lesson's position in the children of that unit. Both
+         * default to 0, which cannot be told apart from a real first unit or first lesson.
          */
         private int index;
         private int cposition;
@@ -103,6 +145,10 @@
             this.is_dc = is_dc;
         }
 
+        public String getMark() {
+            return mark;
+        }
+
         public void setMark(String mark) {
             this.mark = mark;
         }
@@ -149,6 +195,45 @@
 
         public void setCposition(int cposition) {
             this.cposition = cposition;
+        }
+
+        /**
+         * The top tab of a unit, or "" when its name is null or has no separator. Meant for units
+         * only, since a row carries the name of its lesson.
+         */
+        public String getTabName() {
+            int at = name == null ? -1 : name.indexOf(TAB_SEPARATOR);
+            return at < 0 ? "" : name.substring(0, at);
+        }
+
+        /**
+         * The title of a unit without its tab, or the name as received when it has no separator.
+         */
+        public String getUnitName() {
+            int at = name == null ? -1 : name.indexOf(TAB_SEPARATOR);
+            return at < 0 ? name : name.substring(at + 1);
+        }
+
+        /**
+         * One new row per lesson of this unit, the first one marked as header; empty when the
+         * unit has no lessons.
+         */
+        private List<NavdataBean> toRows(int unitIndex) {
+            List<NavdataBean> rows = new ArrayList<>();
+            if (children == null) {
+                return rows;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                NavdataBean row = children.get(i).toRow();
+                row.setIndex(unitIndex);
+                row.setCposition(i);
+                if (i == 0) {
+                    row.setHead(true);
+                    row.setHeadName(getUnitName());
+                }
+                rows.add(row);
+            }
+            return rows;
         }
 
         /**
@@ -194,6 +279,21 @@
             public List<String> getVideocover() {
                 return videocover;
             }
+
+            /**
+             * Copies the reply fields into a new row; header and positions are left to the unit.
+             */
+            private NavdataBean toRow() {
+                NavdataBean row = new NavdataBean();
+                row.setName(name);
+                row.setNid(nid);
+                row.setPid(pid);
+                row.setIs_free(is_free);
+                row.setIs_dc(is_dc);
+                row.setMark(mark);
+                row.setVideocover(videocover);
+                return row;
+            }
         }
     }
 }
